The dream symbols bundle that goes into a symbol extraction request is sent exactly as it was built. Entries that are blank, padded with spaces or repeated in another letter case all end up in the JSON. There is also no way to ask how many symbols a bundle holds, or whether it holds any at all. Callers need a cleaned copy of a bundle: entries trimmed, blank ones dropped, and case-insensitive repeats collapsed to their first spelling, with order kept. They also need a quick emptiness check and a total count. The JSON keys and the current constructors must stay as they are.

DreamSymbolsDao is a bundle of five string lists: characters, emotions, objects, other and places. Gson serializes it under the keys given by the SerializedName annotations. The full constructor refuses null lists and stores whatever it receives. The masked constructor swaps chosen arguments for empty lists, and the no-argument constructor passes 31 so that all five lists are empty. Apart from toString, equals and hashCode, nothing in the class looks at the contents of the lists. A list such as "Mom", " mom " and "" is stored and later serialized with all three entries, including the empty string and the padded duplicate.

The mapper builds the bundle straight from the getters of a DreamSymbols object. So any stray whitespace or repeated entry in the source data probably reaches the request unchanged. The class also offers no way to read the lists back. A caller deciding whether a bundle is worth attaching to an ExtractSymbolsRequest, whose dreamSymbols field is nullable, has nothing to ask. It cannot tell whether the bundle is empty or how big it is.

I want three public methods. The first is normalized(). It returns a new DreamSymbolsDao in which each list is trimmed, stripped of blank and null entries, and de-duplicated without regard to case, keeping the first spelling seen and the original order. The second is isEmpty(), which reports whether all five lists are empty. The third is getSymbolCount(), which sums their sizes. A private static helper, normalizeSymbols, does the per-list work so the five categories are treated the same way.

I could normalize inside the full constructor instead, and the constructor's comment about null lists makes that tempting. But the mapper calls that constructor today and expects its lists kept as given. Changing what it stores would quietly change every request, and it would also change toString, equals and hashCode for existing bundles. A separate method that returns a copy leaves the constructors, the fields and the Gson mapping alone. The caller chooses when to clean. Gson serializes fields, not methods, so the new methods add nothing to the JSON.

Duplicates are matched on the trimmed text lowered with Locale.ROOT. That way the result does not depend on the device's locale, for example a Turkish dotted i. The kept entry is the trimmed first occurrence in its original case, so "Dog", " dog" and "DOG" become a single "Dog". I use a HashSet for the lowered keys and an ArrayList for the output. That keeps insertion order without needing a LinkedHashSet of original strings, which could not match across case. The result is wrapped in Collections.unmodifiableList, which fits the immutable spirit of the class. Each list that comes back is non-null, so the checks in the full constructor always pass when normalized() builds the copy.

Null entries need a decision. The lists are declared List of String, and a Kotlin caller would not put nulls in them. A Java caller or a Gson-parsed list could, though. Calling trim on a null would throw, so the helper skips null entries the same way it skips blank ones. The lists themselves can never be null, because the constructor refuses them.

isEmpty() and getSymbolCount() count the entries as they are stored. They do not normalize on the fly, because doing so would allocate five new lists on every call and would hide what the bundle really holds. I say this in a comment next to them, so a caller who wants blanks ignored knows to call normalized() first.

Here is an example. Take characters "Mom", " mom " and "", emotions "fear", and the other three lists empty. Today toString shows characters=[Mom,  mom , ], and all three entries are serialized. Under the new lines, getSymbolCount() on this bundle returns 4 and isEmpty() returns false. Calling normalized() gives characters [Mom] and emotions [fear], and its getSymbolCount() is 2. A second case is a bundle whose places list holds only "   " and whose other lists are empty. isEmpty() is false on it, while normalized().isEmpty() is true. That is exactly the signal a caller needs before deciding to leave dreamSymbols null in the request.

Some existing text has to change with this. The class comment should say that the bundle can produce a cleaned copy and report its size. The java.util import needs ArrayList, Collections, HashSet, Locale and Set next to List. The hashCode comment says that order matters for hashing and equality. That stays true, but a reader might expect normalized() to fix it. I add a sentence saying that normalization keeps first-seen order and so does not make two differently ordered bundles equal. Sorting inside normalized() would change the order of symbols in the request, and nobody asked for that.

Nothing a caller does today changes. The mapper's constructor call compiles and stores the same lists. ExtractSymbolsRequest's hashCode still calls the same hashCode. toString, equals and the masked constructor are untouched. The existing no-argument bundle is empty and reports a count of 0, and normalized() on it returns another bundle of five empty lists that equals the original. Wiring normalized() into the mapper or the request builder is probably the natural next step, but it belongs in those files and still has to be checked there.

A test should pin down several things. The trimmed first spelling wins over later case variants. Blank, whitespace-only and null entries disappear. Order is kept across the distinct entries. normalized() leaves the original bundle unchanged. getSymbolCount() and isEmpty() reflect the raw lists, shown by the four-entry example above. A bundle already clean comes back equal to itself after normalization. The lists returned by normalized() reject add.

@@ -3,11 +3,18 @@
  * places), used as the dream_symbols part of an ExtractSymbolsRequest. It has the same categories
  * as ExtractedSymbolsEntity but declares them in a different order, which affects toString output
  * and hash values but not the JSON keys. The no-argument constructor yields five empty lists, and
- * the full constructor refuses null lists.
+ * the full constructor refuses null lists. A bundle can report how many symbols it holds and
+ * whether it holds any, and can produce a cleaned copy with trimmed, non-blank entries in which
+ * entries that differ only in case appear once, in their first spelling and original order.
  */
 package ch.b3nz.lucidity.network.api.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +84,36 @@
         );
     }
 
+    // Returns a new bundle whose lists are trimmed, free of blank and null entries and free of
+    // entries that repeat an earlier one ignoring case. This bundle is left as it is.
+    public DreamSymbolsDao normalized() {
+        return new DreamSymbolsDao(
+            normalizeSymbols(this.characters),
+            normalizeSymbols(this.emotions),
+            normalizeSymbols(this.objects),
+            normalizeSymbols(this.other),
+            normalizeSymbols(this.places)
+        );
+    }
+
+    // Counts entries as stored, blanks and repeats included; call normalized() first to ignore them.
+    public boolean isEmpty() {
+        return this.characters.isEmpty()
+            && this.emotions.isEmpty()
+            && this.objects.isEmpty()
+            && this.other.isEmpty()
+            && this.places.isEmpty();
+    }
+
+    // Counts entries as stored, blanks and repeats included; call normalized() first to ignore them.
+    public int getSymbolCount() {
+        return this.characters.size()
+            + this.emotions.size()
+            + this.objects.size()
+            + this.other.size()
+            + this.places.size();
+    }
+
     @Override
     public String toString() {
         return "DreamSymbolsDao(characters=" + this.characters + ", emotions=" + this.emotions + ", objects=" + this.objects + ", other=" + this.other + ", places=" + this.places + ")";
@@ -85,7 +122,8 @@
     @Override
     public int hashCode() {
                // List hashes depend on element order, so the same symbols listed in another order
-               // give a different hash and also compare unequal.
+               // give a different hash and also compare unequal. normalized() keeps the first-seen
+               // order, so it does not make two differently ordered bundles equal.
                int result = 0;result = result * 31 + this.characters.hashCode();result = result * 31 + this.emotions.hashCode();result = result * 31 + this.objects.hashCode();result = result * 31 + this.other.hashCode();result = result * 31 + this.places.hashCode();
         return result;
     }
@@ -97,4 +135,18 @@
                 if (!Intrinsics.areEqual(this.characters, ((DreamSymbolsDao) other).characters)) return false;if (!Intrinsics.areEqual(this.emotions, ((DreamSymbolsDao) other).emotions)) return false;if (!Intrinsics.areEqual(this.objects, ((DreamSymbolsDao) other).objects)) return false;if (!Intrinsics.areEqual(this.other, ((DreamSymbolsDao) other).other)) return false;if (!Intrinsics.areEqual(this.places, ((DreamSymbolsDao) other).places)) return false;
         return true;
     }
+
+    // Trims every entry, drops null and blank ones and keeps only the first spelling of entries
+    // that match ignoring case, so "Dog", " dog" and "DOG" collapse to "Dog".
+    private static List<String> normalizeSymbols(List<String> symbols) {
+        List<String> result = new ArrayList<>(symbols.size());
+        Set<String> seen = new HashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) continue;
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
